Swiping a list item left or right always does the same thing: it dismisses the item, over a light-gray strip with one shared icon. A screen that wants one direction to archive or edit and the other to delete cannot do so, and the user gets no hint that the two directions could differ.

Let a screen choose, separately for a swipe towards the start and towards the end, the strip colour, the icon and what happens when the swipe completes. This has to hold in right-to-left layouts too. Screens that choose nothing must behave and look as they do now.

`SwipeCallback` treats both horizontal directions as one gesture. `onSwiped` receives a `direction` argument, but its comment says that the direction is ignored, and the body goes straight to `adapterCallback.onItemDismiss(viewHolder.adapterPosition)`. The drawing side has the same limit: `onChildDraw` takes its background from the single `backgroundColor` field, which is a `ColorDrawable(Color.LTGRAY)`, and its icon from the single constructor parameter `icon`.

The cause is therefore not a missing signal. `ItemTouchHelper` already says which way the item went when the swipe completes, and the sign of `dX` says which way it is going during the swipe. What is missing is a place for a screen to state what each direction means, and a lookup that both `onSwiped` and `onChildDraw` use, so that what the user sees during the swipe matches what happens at the end.

I want to keep the three things that belong to a direction together: the icon, the strip colour and the handler. A small nested class, `Action`, holds them, and the constructor takes an optional `startAction` and `endAction`. The alternative of adding flat parameters for two icons, two colours and two lambdas would give a constructor with many nullable arguments that are easy to pass in the wrong order, especially the two icons, which have the same type.

Another option is to pass the direction on to `adapterCallback`, so that the adapter decides. I rule it out because `ItemTouchHelperAdapterCallback` is an imported interface, and changing its dismissal method would probably affect other implementers. It would also solve only half of the problem, since the adapter would know the direction but the strip would still be gray with the same icon both ways. A handler on the `Action` leaves that interface alone.

The fallback needs care, because existing screens must see no difference. One caller in the program passes `false` with no icon, and another passes `true` with a delete icon, both with three positional arguments. The new parameters come last and default to null, so those calls still compile. A null direction resolves to `defaultAction`, which is built from the constructor icon, and the default `color` of an `Action` is `Color.LTGRAY`.

Within an `Action`, the handler is optional as well. If `onSwiped` is null, the swipe still goes to `onItemDismiss`. That covers a screen that wants both directions to dismiss but wants a different colour or icon on one side. If a handler is present, it replaces the dismissal rather than running in addition to it, because calling both would remove an item that the screen meant to archive or edit in place.

The icon does not fall back in the same way. An `Action` with a null icon paints a plain strip, and the constructor icon is not borrowed. With a delete icon in the constructor and a custom start action without an icon, borrowing would show a delete symbol over an action that is not a deletion. The constructor icon therefore serves only the directions that have no `Action`, and the documentation of the parameter says so.

Right-to-left layouts are the easiest part to get wrong. START and END are relative, while `dX` is physical: a positive `dX` always means a move to the right. In a left-to-right layout that is a swipe towards END, and in a right-to-left layout it is a swipe towards START. The drawing code needs that conversion, and `directionOf` does it by comparing the sign of `dX` with the `layoutDirection` of the `RecyclerView`. The completed swipe needs no conversion, provided that the movement flags are the relative START and END, because `ItemTouchHelper` then reports the direction in the same terms.

Take a completed swipe towards END at adapter position 3, on a screen whose end action has a handler that archives. Under the present lines, `onItemDismiss(3)` runs whatever the screen intends. Under the new lines, `actionFor` returns `endAction`, its handler receives 3 and `onItemDismiss` is not called. A swipe towards START on the same screen, with no start action, resolves to `defaultAction`, whose handler is null, so `onItemDismiss(3)` runs as it does today.

For the drawing, take an item whose left edge is 0 and whose right edge is 400, with a green end action and nothing set for the start. With a `dX` of -30 in a left-to-right layout, the strip runs from x 370 to 400 and stays light gray, as now. With a `dX` of 30, the strip is the one from 0 to 30 that the existing comment describes, but it is now green instead of gray and carries the icon of the end action. In a right-to-left layout the green strip belongs to the `dX` of -30 instead.

At rest, `dX` is 0 and there is no direction. `directionOf` still returns one of the two values, but the branch for an unswiped view gives both the background and the icon of the chosen action zero bounds, so nothing is painted whichever action is picked. I keep that branch rather than returning early, and it only has to reset `iconDrawable` instead of the constructor icon. `positionIcon` likewise has to take the icon as a parameter, because there is no longer one icon for the whole callback.

The current code reuses one background drawable for all frames, and I keep that property by creating one `ColorDrawable` per `Action`. Bounds are set again and drawn within the same `onChildDraw` call, so two items that are moving at the same time do not disturb each other. For the same reason, a screen can pass the same `Action` for both directions, or the same `Drawable` in two of them, without a conflict.

A handler that keeps the item in the list has one duty that dismissal does not have. `ItemTouchHelper` leaves a fully swiped view out of place until the adapter reports a change, so the handler has to have the item rebound, for example with `notifyItemChanged`. I document this on `onSwiped` rather than doing it inside the callback, because only the handler knows whether it removes, moves or keeps the item, and an automatic refresh could hit a position that now holds another item.

A test should first pin down the fallback: with only the three original arguments, `onSwiped` calls `onItemDismiss` for both START and END. With a handler on one side, that side calls only the handler, with the adapter position, and the other side still dismisses. An `Action` without a handler should still dismiss. For the drawing, checking the colour painted for a positive and a negative `dX` in both layout directions covers the conversion, and that is the case in which a mistake would show the user one action and perform the other.

@@ -1,8 +1,10 @@
 /*
  * Lets RecyclerView items be dragged vertically and swiped sideways through ItemTouchHelper,
  * passing moves and dismissals to the adapter callback by adapter position. Long-press never
- * starts a drag, and swiping depends on the constructor flag. While an item is swiped, a
- * light-gray strip is painted over the uncovered area, with the optional icon inside it. View
+ * starts a drag, and swiping depends on the constructor flag. A swipe either way dismisses the
+ * item, unless the Action given for that direction handles the swipe itself. While an item is
+ * swiped, a strip is painted over the uncovered area with an optional icon inside it. Both come
+ * from the Action of that direction, or else are light gray and the constructor icon. View
  * holders implementing ViewHolderItemTouchCallback are told when they are picked up and released.
  */
 package app.support
@@ -17,16 +19,49 @@
 import com.salesforce.android.uicommon.swipeDragHelper.ItemTouchHelperAdapterCallback
 import com.salesforce.android.uicommon.swipeDragHelper.ViewHolderItemTouchCallback
 
+/**
+ * @param adapterCallback told about moves, and about swipes that no Action handles
+ * @param swipeEnabled whether items can be swiped at all
+ * @param icon shown for each swipe direction that has no Action of its own
+ * @param startAction look and effect of a swipe towards the start edge, which is the left one in a
+ * left-to-right layout, or null for the default dismissal
+ * @param endAction look and effect of a swipe towards the end edge, or null for the default
+ * dismissal
+ */
 class SwipeCallback(
     private val adapterCallback: ItemTouchHelperAdapterCallback,
     private val swipeEnabled: Boolean,
-    private val icon: Drawable?
+    icon: Drawable?,
+    private val startAction: Action? = null,
+    private val endAction: Action? = null
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * One drawable is shared by all frames, and its bounds are set again on each onChildDraw call.
-     */
-    private val backgroundColor = ColorDrawable(Color.LTGRAY)
+     * What a swipe in one direction shows and does.
+     *
+     * @param icon drawn inside the uncovered strip, or null for a plain strip
+     * @param color color of the uncovered strip
+     * @param onSwiped called with the adapter position once the swipe completes, or null to
+     * dismiss the item through the adapter callback. The item view stays swiped away, so a handler
+     * that keeps the item has to get it bound again, for example with notifyItemChanged.
+     */
+    class Action(
+        val icon: Drawable?,
+        color: Int = Color.LTGRAY,
+        val onSwiped: ((position: Int) -> Unit)? = null
+    ) {
+        /**
+         * One drawable is shared by all frames, and its bounds are set again on each onChildDraw
+         * call.
+         */
+        internal val background = ColorDrawable(color)
+    }
+
+    /**
+     * Stands in for a direction without an Action: the constructor icon on light gray, and a
+     * swipe that dismisses the item.
+     */
+    private val defaultAction = Action(icon)
 
     override fun isLongPressDragEnabled(): Boolean = false
 
@@ -63,8 +98,15 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // The direction is ignored, so a swipe either way dismisses the item.
-        adapterCallback.onItemDismiss(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        val handler = actionFor(direction).onSwiped
+
+        // A handler replaces the dismissal, so only one of the two is ever called.
+        if (handler != null) {
+            handler(position)
+        } else {
+            adapterCallback.onItemDismiss(position)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -104,23 +146,25 @@
 
         val itemView = viewHolder.itemView
 
-        val background = backgroundColor
-        val iconDrawable = icon
+        // Nothing is painted when dX is 0, so it does not matter which action is picked then.
+        val action = actionFor(directionOf(dX, recyclerView))
+        val background = action.background
+        val iconDrawable = action.icon
 
         // For example, a 30px right swipe on an item at left 0 paints the background from x 0 to
         // 30.
         if (dX > 0) { // Swiping to the right
-            positionIcon(itemView, true)
+            positionIcon(iconDrawable, itemView, true)
 
             background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
         } else if (dX < 0) { // Swiping to the left
-            positionIcon(itemView, false)
+            positionIcon(iconDrawable, itemView, false)
 
             // dX is negative here, so right + dX is where the uncovered strip begins.
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         } else { // view is unSwiped
             // Zero bounds make both draws below paint nothing while the item rests.
-            icon?.setBounds(0,0, 0, 0)
+            iconDrawable?.setBounds(0, 0, 0, 0)
             background.setBounds(0, 0, 0, 0)
         }
 
@@ -129,9 +173,26 @@
     }
 
     /**
+     * Expects START or END, the relative directions that ItemTouchHelper also reports to onSwiped.
+     */
+    private fun actionFor(direction: Int): Action {
+        val action = if (direction == ItemTouchHelper.START) startAction else endAction
+        return action ?: defaultAction
+    }
+
+    /**
+     * Converts the sign of dX to START or END. A move to the right goes towards the end in a
+     * left-to-right layout and towards the start in a right-to-left one.
+     */
+    private fun directionOf(dX: Float, recyclerView: RecyclerView): Int {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dX > 0) == isRtl) ItemTouchHelper.START else ItemTouchHelper.END
+    }
+
+    /**
      * Only sets the icon's bounds; onChildDraw draws it.
      */
-    private fun positionIcon(itemView: View, isRight: Boolean) {
+    private fun positionIcon(icon: Drawable?, itemView: View, isRight: Boolean) {
         icon?.run {
             // The icon's height doubles as its margin from the item's edge
             val margin = intrinsicHeight
